A customer validation request fixes its zip code and state when it is constructed. After that, the only way to reuse the object is the three-field write, which refreshes account, consignee and cost center but always resends the original destination. Parsing a record back also ignores the zip and state at the end of the record. Callers that validate several destinations have to build a new request for each one, and a parsed request silently keeps stale location data. Zip and state should be changeable on a reuse write and should come back when a full record is parsed.

The request object builds a seven-field record: module, sequence, account, consignee, cost center, zip and state. All seven are filled in the full constructor. The three-argument writeRequest then lets a caller reuse the object. It resets the module, generates a fresh sequence, replaces account, consignee and cost center, and writes. Its own comment says zip and state keep the values set at construction. So a caller who wants the same account checked against a different zip or state cannot use that path. The write would go out with the old destination.

The string-taking buildRequest has a matching gap on the reading side. It resets _beginIndex to zero and peels off module, sequence, account, consignee and cost center, each by calling calcEndIndex with its field width. Its comment states that zip and state are not read back. The record produced by the no-argument buildRequest ends with those two fields, five and two characters wide according to its comment. That means a round trip through the parser drops the trailing seven characters. A request made with the no-argument constructor and then filled by parsing never gets a zip or state at all.

For the write side I want a five-argument writeRequest that takes zip and state along with the other three fields. It should apply the two new values and then hand off to the existing three-argument form, so the module reset, the fresh sequence, the other setters and the final write all stay in one place.

I do not want to go the other way, with the three-argument form delegating to the new one and passing getZipCode() and getState(). On an object made by the no-argument constructor, those values are probably still null. The constructor's own comment says setState uppercases its argument and would throw on null, so pushing stored values back through the setters is a hazard I would be adding for no benefit. Leaving the three-argument method exactly as it is keeps today's callers unaffected.

Null handling in the new method follows the three-field write. That method turns null arguments into empty strings rather than the constructor's single spaces, so null zip or state becomes "" here too. That also keeps setState away from a null. The three-argument method's comment has to be corrected, because zip and state now keep the construction values only until a five-field write replaces them.

For parsing, I continue the same calcEndIndex pattern after the cost center. I capture _beginIndex before calling calcEndIndex, which matches the order in which the existing substring calls evaluate their arguments. The one difference is a length check: a zip or state is applied only when its end index is within the record. A record that stops after the cost center therefore leaves the current zip and state alone instead of throwing from substring. The first five widths from the comment add up to 10+15+7+6+24 = 62. A 62-character record keeps the old values, and a full 69-character record yields both trailing fields. The state read is nested under the zip check because a record too short for the zip cannot contain the state either. Going past the end only advances _beginIndex, which the next parse resets to zero anyway. Parsed values keep whatever padding the record carries, just as the other parsed fields do.

Some concrete values. A request constructed with "30301" and "ga" and then written with the three-field form goes out today with zip 30301 and state GA, and it still will. Written instead through the new form with "10001" and "ny", it goes out with zip 10001 and, since setState uppercases, state NY, under a fresh sequence just as the three-field write produces. Parsing the 69-character record that buildRequest() produced for that second write currently leaves a no-argument object with no zip or state. With the change it gives zip "10001" and state "NY".

Tests should cover several things. The five-field write should change the last seven characters of buildRequest() while the first ten stay the module. A null zip or state passed to it must not throw. The three-field write must still reproduce the construction-time destination. Parsing a full record should restore zip and state, and parsing a 62-character record should leave previously set values untouched.

@@ -4,7 +4,9 @@
  * writeRequest. The full constructor fills every field, gives the request a unique sequence and
  * attaches a CustValResponse that later reads the reply keyed by that sequence.
  * writeRequest(account, consignee, costCenter) refills three fields with a fresh sequence before
- * writing, and buildRequest(String) parses a record back into fields.
+ * writing, writeRequest(account, consignee, costCenter, zipCode, state) also replaces the zip and
+ * state, and buildRequest(String) parses a record back into fields, including zip and state when
+ * the record is long enough to hold them.
  */
 package com.dortavan.arch.AS400;
 
@@ -68,7 +70,7 @@
 
   public void buildRequest (String request){
     // Parsing restarts at the first character, and fields are taken in the order and widths that
-    // buildRequest() writes them; zip and state are not read back.
+    // buildRequest() writes them; zip and state are read back only when the record holds them.
     _beginIndex = 0;
     String module = request.substring(_beginIndex, calcEndIndex(_module_length, 1));
     String sequence = request.substring(_beginIndex, calcEndIndex(_sequence_length, 1));
@@ -80,6 +82,17 @@
     setAccount(account);
     setConsignee(consignee);
     setCostCenter(costCenter);
+    // A record that stops short of a field leaves the current zip or state as it is.
+    int zipBegin = _beginIndex;
+    int zipEnd = calcEndIndex(_zipCode_length, 1);
+    if ( zipEnd <= request.length() ) {
+      setZipCode(request.substring(zipBegin, zipEnd));
+      int stateBegin = _beginIndex;
+      int stateEnd = calcEndIndex(_state_length, 1);
+      if ( stateEnd <= request.length() ) {
+        setState(request.substring(stateBegin, stateEnd));
+      }
+    }
     debug( " ######### custValRequest -1- buildRequest *****************************");
   }
   
@@ -119,7 +132,8 @@
    
     setModule(ACCOUNT);
     // Each write gets a fresh sequence, so its reply key differs from the key of any earlier
-    // write, while zip and state keep the values set at construction.
+    // write, while zip and state keep the values set at construction or by the last five-field
+    // write.
     setSequence("" + System.currentTimeMillis() + ((int)(Math.random()*100.0)));
     setAccount(account);
     setConsignee(consignee);
@@ -131,6 +145,26 @@
 
   }//end writeRequest()
 
+  // Like the three-field write, but also replaces zip and state, so one request can be reused
+  // for a different destination.
+  public boolean writeRequest(String account, String consignee,
+                          String costCenter, String zipCode,
+                          String state) throws java.io.UnsupportedEncodingException,
+                                               Exception {
+    // Nulls become empty strings, as in the three-field write, so setState never sees a null.
+    if ( zipCode == null ) {
+      zipCode = "";
+    }
+    if ( state == null ) {
+      state = "";
+    }
+    setZipCode(zipCode);
+    setState(state);
+    debug( " ######### custValRequest -150- writeRequest zip=" + zipCode + " state=" + state);
+    return writeRequest(account, consignee, costCenter);
+  }//end writeRequest(String account, String consignee, String costCenter,
+        //             String zipCode, String state)
+
 
 
 
